The search bar above the note list misbehaves when more than one finger is on the list. Drags always read the first pointer in the event. When a second finger joins, the list follows the new finger but the bar keeps following the old one. When the first finger lifts, the bar jumps by the gap between the two fingers. The release speed is also measured across that gap, so the settle animation can pick the wrong outcome or duration.

Wanted: one finger drives the bar at a time, handing over the same way the list does. A hand-over must not make the bar jump or lose the distance already dragged. Single-finger drags must behave exactly as they do now.

Today the bar's motion comes from two places. onInterceptTouchEvent sets the anchors on ACTION_DOWN: currentY, lastY and downY are taken from ev.getY(), and downTime from ev.getDownTime(). onTouchEvent's ACTION_MOVE branch then reads ev.getY() again, takes deltaY = currentY - lastY and passes it to translateSearchView. On release, updateSearchViewTranslationYByAnim computes scrollVelocity as (ev.getY() - downY) divided by the time since down. Every one of these reads is ev.getY() with no index, which is the pointer at index 0 of the current event.

Both switches also use ev.getAction() rather than the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so these events never reach a case and simply fall to default. The class has no notion of which finger is dragging.

That breaks in three ways. First, suppose finger A is down and a second finger B touches. The list probably switches to B, as RecyclerView does on a pointer down, because the superclass is probably a RecyclerView underneath. Index 0 still holds A, though. If the user keeps A still and drags with B, the list scrolls while the bar stays put.

Second, when A lifts, B becomes index 0. The next move's delta is then B's position minus A's last handled position. Take A down at 100, moved to 160 with that move handled, so lastY is 160. B touches at 400, A lifts, and B moves to 430. The next handled move gives deltaY = 430 - 160 = 270. For a bar that was partly hidden, that means translateSearchView clamps it straight to 0, fully shown, although the finger only moved 30 px.

Third, pointer ids are reused. If B later lifts and a new finger C touches while another finger is down, C can take index 0, and the same jump happens without any finger lifting first.

The release speed has the same flaw. With A down at 100 and B releasing at 430 after 300 ms, scrollVelocity is 330 / 300, about 1.1 px per ms. The fingers really dragged 60 + 30 = 90 px, which is 0.3 px per ms. updateSearchViewTranslationYByAnim compares this value against 0.5F when deciding whether to fling the bar away, and animateTranslationWithVelocity divides the remaining distance by it to pick a duration. A speed inflated by the gap between fingers therefore changes both the decision and the animation length.

The fix I want is to track one driving finger by pointer id, the way RecyclerView tracks its own scroll pointer. On ACTION_DOWN, the driving id becomes the id of pointer 0. On ACTION_POINTER_DOWN, the new finger takes over. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the driving one; in that case the other of the first two indices takes over, which is the same choice RecyclerView makes. Following the newest finger rather than the oldest matters because the bar is meant to move together with the list, and the list follows the newest finger.

The other question is what to do with the anchors at a hand-over. The simple option is to restart lastY and downY at the new finger's position, and downTime at the event time. That stops the jump, but it throws away the distance already dragged. It also makes the release speed depend only on the last finger, and it can make the elapsed time zero when a pointer up and the final up share an event time. The division would then produce an infinity or NaN.

Instead I shift the anchors into the new finger's coordinates. At the hand-over, the old finger's current y is still in the event, and so is the new finger's y. I add the gap between them to both lastY and downY, and set currentY to the new finger's y. downTime stays the gesture's real down time.

This shift keeps two properties. The next delta continues exactly where the old finger left off. Any distance that built up while moves were skipped, because the bar was not movable, carries over, since lastY minus the finger's y is preserved. The release speed also becomes the total distance dragged by all the driving fingers, divided by the whole gesture time.

Rerunning the example under the new lines: A has lastY at 160. B touches at 400 and takes over, with a shift of 240, so lastY becomes 400 and downY becomes 340. A lifts, and nothing changes because A is no longer driving. B moves to 430, and the delta is 30. On release after 300 ms, scrollVelocity is (430 - 340) / 300 = 0.3 px per ms, below the 0.5 threshold. For a single finger, the id lookup finds index 0, and ev.getY(0) is ev.getY(), so every value stays exactly as today.

Pointer events can arrive through either entry point. Before the list intercepts, they reach onInterceptTouchEvent. After it intercepts, they reach onTouchEvent. So both switches move to getActionMasked and handle both pointer actions through the same helpers. getActionMasked leaves the existing cases unchanged, because DOWN, MOVE, UP and CANCEL have no index bits.

A non-down event is not delivered to both methods. Even if it were, the hand-over would be harmless: handing over to the driving finger itself shifts the anchors by zero, and a second pointer up for a finger that no longer drives does nothing.

There are a few edge cases. If a move arrives whose pointers do not include the driving id, the move branch skips the bar instead of reading a wrong finger. setOnTouchFlag is still called first, as now. If the old finger cannot be found at a hand-over, the anchors restart at the new finger, because there is nothing to continue from. When reading the release y, an unknown id falls back to ev.getY(), which is today's behaviour. After UP or CANCEL is handled in onTouchEvent, the driving id is cleared; the next ACTION_DOWN sets it again. reset() keeps its current job, and firstMove is left alone at a hand-over, matching the list, which applies no new slop to a second finger.

Comments need updating in a few places. The class header should say that one finger drives the bar and how hand-overs work. The descriptions of lastY and downY should say these anchors are kept in the driving finger's coordinates. The ACTION_UP comment about "lifting a finger" becomes false, since lifting one of several fingers now only hands the bar over, so it should refer to the last finger. The velocity comment should say the speed now covers the distance dragged by all the driving fingers.

No public names change. The fragment's setters, the long-click getter and setter, and the key handling are untouched.

A test should pin down a few things. A single-finger drag yields the same translationY sequence and release speed as before. In the two-finger sequence above, a partly hidden bar moves by 30 px rather than snapping to 0, and the release speed is 0.3 px per ms. A second finger dragging while the first rests moves the bar. Lifting a non-driving finger leaves the anchors unchanged.

@@ -6,6 +6,11 @@
  * the bar on up or cancel. Enter presses on a focused row reach the fragment as clicks or long
  * clicks, and size changes in multi-window mode rebind the adapter. The adapter, search bar and
  * fragment come from setters and must be set before events arrive.
+ *
+ * Only one finger drives the bar at a time. As with the list's own scrolling, the newest finger to
+ * touch down takes over, and when the driving finger lifts, another finger still down takes over.
+ * At each hand-over the drag anchors are shifted into the new finger's coordinates, so the bar
+ * neither jumps by the gap between the fingers nor loses the distance already dragged.
  */
 package com.example.android.notepad.ui;
 
@@ -33,7 +38,18 @@
  */
 public class NoteRecyclerListView extends NotePadRollBackRecyclerView {
     /**
-     * Y of the last move that shifted the bar; each new delta is taken from here.
+     * Marks that no finger is driving the bar.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose moves shift the bar; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the last move that shifted the bar, kept in the driving finger's coordinates; each new
+     * delta is taken from here.
      */
     private float lastY = 0;
 
@@ -42,7 +58,8 @@
     private float currentY = 0;
 
     /**
-     * Y of the gesture's ACTION_DOWN; with downTime it yields the average speed on release.
+     * Y of the gesture's ACTION_DOWN, shifted into the driving finger's coordinates at each
+     * hand-over; with downTime it yields the average speed on release.
      */
     private float downY = 0;
 
@@ -126,9 +143,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from fresh anchors for deltas and velocity.
+                // Each gesture starts from fresh anchors for deltas and velocity, driven by the
+                // first finger.
+                activePointerId = ev.getPointerId(0);
                 currentY = ev.getY();
                 lastY = currentY;
                 downY = currentY;
@@ -166,6 +185,13 @@
                 }
                 touchOnItem = newTouchOnItem;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers can be added or lifted before the list takes over the gesture.
+                onSearchPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSearchPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -195,16 +221,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 setOnTouchFlag(true);
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                // A move that does not carry the driving finger cannot shift the bar.
+                if (activeIndex < 0) {
+                    break;
+                }
                 // The bar moves when the list can scroll down, or when it is fully hidden within
                 // 1e-7 of minus the height.
                 if (canScrollDown || (Math.abs(searchViewWrap.getTranslationY()
                         + searchViewHeight) < 1e-7)) {
-                    currentY = ev.getY();
+                    currentY = ev.getY(activeIndex);
                     deltaY = currentY - lastY;
                     // scroll direction: 2 = down, 1 = up, 0 = none
                     if (deltaY > 0) {
@@ -225,12 +256,21 @@
                     lastY = currentY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSearchPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers only hands the bar over; it does not snap it.
+                onSearchPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting a finger snaps the bar and passes the event on to super.
+                // Lifting the last finger snaps the bar and passes the event on to super.
                 updateSearchViewTranslationYByAnim(ev);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 updateSearchViewTranslationYByAnim(ev);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -268,9 +308,9 @@
     }
 
     private void updateSearchViewTranslationYByAnim(MotionEvent ev) {
-        // Average gesture speed; for example, a 200 px downward move in 100 ms gives 2.0 px per
-        // ms.
-        scrollVelocity = (ev.getY() - downY) / (ev.getEventTime() - downTime);
+        // Average gesture speed over the distance dragged by all driving fingers together; for
+        // example, a 200 px downward move in 100 ms gives 2.0 px per ms.
+        scrollVelocity = (getActivePointerY(ev) - downY) / (ev.getEventTime() - downTime);
         float translationY = searchViewWrap.getTranslationY();
         // Only a bar below 0, down to and including fully hidden, is settled; otherwise only the
         // state is reset.
@@ -355,6 +395,66 @@
         firstMove = true;
     }
 
+    /**
+     * Hands the bar to a finger that just touched down, as the list's own scrolling does.
+     *
+     * @param ev ACTION_POINTER_DOWN event
+     */
+    private void onSearchPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        handOverTo(ev, ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Hands the bar to another finger still down when the driving finger lifts; lifting any other
+     * finger changes nothing.
+     *
+     * @param ev ACTION_POINTER_UP event
+     */
+    private void onSearchPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        handOverTo(ev, ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Makes another finger the driving one. lastY and downY are shifted by the gap between the old
+     * and the new finger, so the next delta and the release speed continue the drag instead of
+     * jumping by that gap. downTime keeps the gesture's down time.
+     *
+     * @param ev the pointer event of the hand-over
+     * @param newPointerId id of the finger taking over
+     * @param newY y of the finger taking over in this event
+     */
+    private void handOverTo(MotionEvent ev, int newPointerId, float newY) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - ev.getY(oldIndex);
+            lastY += shift;
+            downY += shift;
+        } else {
+            // Without the old finger there is nothing to continue from, so the drag restarts here.
+            lastY = newY;
+            downY = newY;
+        }
+        currentY = newY;
+        activePointerId = newPointerId;
+    }
+
+    /**
+     * Y of the driving finger in this event, or of the first pointer if that finger is unknown.
+     *
+     * @param ev MotionEvent
+     * @return y in the same coordinates as downY and lastY
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Mouse wheel scroll events are consumed while the drawer is open in multi-window mode.
